When external storage is unavailable, the shared GateKeeper connection is built with no cache directory, because getExternalCacheDir returns null and that null is passed straight through. Everything that uses the connection then depends on a missing location. The connection should always get a usable cache directory. It should keep the external cache when it exists and fall back to the app's internal cache otherwise.

getConnection lazily builds the one GateKeeperConnectionImpl that the whole app shares. It passes the "CYBERGATE" name and the result of getExternalCacheDir. A comment above the call already admits the weakness: getExternalCacheDir returns null when external storage is unmounted or unavailable, and that null goes straight into the connection. The DeviceApi, AuthApi, FileApi, Bluetooth and the disconnect-on-background callbacks all sit on this one instance. A connection created without a cache directory therefore affects every feature. Because the instance is cached for the life of the process, the bad state also never corrects itself, even if storage comes back later.

The fix belongs in the application class, because that is where the directory is chosen. I will add a small private method that returns the external cache directory when it is non-null and getCacheDir otherwise. getConnection will call that method instead of getExternalCacheDir directly. The internal cache directory is always available to the app and is created on demand by the platform, so it is a sound fallback for transient files. I considered teaching the connection implementation to cope with a null directory. That would push an Android storage decision into the SDK layer, and it would still leave the caller passing a value it knows may be invalid. Throwing instead would turn a storage hiccup into a crash at startup, because onCreate calls getConnection while registering the lifecycle callbacks. The comment that warns about the null becomes false once the fallback exists, so it goes away, and the new method carries its own explanation. The helper needs java.io.File, so that import is added.

Take two examples. With external storage mounted, getExternalCacheDir returns the app's external cache directory. Today that directory is passed to the connection, and afterwards exactly the same directory is passed, so nothing changes for the normal case. With external storage unavailable, today the connection receives null. Afterwards it receives the directory from getCacheDir, a real path inside the app's private storage.

There are a couple of edge cases. The choice is made once, when the connection is first created, and it stays fixed because the instance is cached. If external storage appears later, the connection keeps using the internal directory for the rest of the process, which is consistent and avoids moving files mid-session. Nothing else in the class has to change. The other getters and onCreate obtain the connection through getConnection and pick up the fallback automatically. Tests that call app.getConnection().disconnect() or go through getAuthApi and getFileApi keep receiving the same single shared connection.

A test should pin down both branches. When external storage is reported as available, the connection should be built with the external cache directory. When it is reported unavailable, the connection should be built with the internal cache directory, never null. Probably this is easiest to check in a Robolectric test by switching the shadowed external storage state before the first getConnection call.

@@ -22,6 +22,7 @@
 
 import com.session.autosignout.AutoSignOutSettings;
 
+import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -81,11 +82,23 @@
 
   public GateKeeperConnection getConnection() {
     if (connection == null) {
-      // getExternalCacheDir can return null when external storage is unavailable, and that null
-      // would be passed on here.
-      connection = new GateKeeperConnectionImpl("CYBERGATE", getExternalCacheDir());
+      connection = new GateKeeperConnectionImpl("CYBERGATE", getConnectionCacheDir());
     }
     return connection;
+  }
+
+  /**
+   * Directory handed to the connection for its cached files. The external cache directory is
+   * preferred, but getExternalCacheDir returns null when external storage is unmounted or
+   * otherwise unavailable; the internal cache directory is used then, so the connection always
+   * gets a usable location. The choice is made once, when the connection is first created.
+   */
+  private File getConnectionCacheDir() {
+    File externalCacheDir = getExternalCacheDir();
+    if (externalCacheDir != null) {
+      return externalCacheDir;
+    }
+    return getCacheDir();
   }
 
   public DeviceApi getDeviceHandler() {
